When the position is known but has no area-of-interest name, the location label on the nearby-people page ends up blank or reads "null", although the refresh goes ahead. Users then cannot tell which place the list belongs to. The label should show the most specific place name the location does carry, and neutral wording if it carries none. Locations with an area name should display as today.

On a refresh with a cached location, the label gets `String.valueOf(aMapLocation.getAoiName())` and nothing else. An area of interest is a named zone such as a park, campus or mall, so plenty of valid positions, an ordinary road for example, probably have none. If the name is an empty string, the label goes blank. If it is null, `String.valueOf` turns it into the four letters "null", and the user reads that. The coordinates are still taken from the same object straight afterwards, so the list can be perfectly good while the label suggests that locating went wrong.

`AMapLocation` carries other names besides this one: a point of interest, a street, a district and a city. I want to try them from the most specific to the broadest, starting with the area name, and take the first one that is not empty. Keeping the area name first means every location that displays properly now keeps its exact text. I considered the full address as well, but it is a long string and the label is a `TextView` handed in by the host, which probably leaves room for a short name only. Simply blanking out the null case would remove the odd word but still leave the user without a place, so it solves only half of the problem.

Two inputs show the difference. With an area name of "", no point of interest and the street "中山路", the present line sets an empty label; the new lookup sets "中山路". With a null area name and every other name null or empty, the present line sets "null"; the new lookup reaches its end and gives "当前位置". A location whose area name is "人民公园" gives "人民公园" both ways.

The last resort needs its own wording, because reusing the failure text would be wrong: at that point there is a location object and the refresh goes on with its coordinates. "当前位置" claims no more than that. One thing still has to be checked: whether the location helper ever caches a result that carries an error. If it did, this neutral text would be too kind, though the present code would already show blank or "null" and continue in the same way. I leave the null-location branch alone, since it is a separate case.

The lookup depends only on the location passed to it, so I make it a private static method next to `setTvLocation` and keep the listener to a single call. `setTvLocation` and `newInstance`, which the host presenter calls, keep their signatures. A test should pin down the order, with the area name winning over a street that is also present, then the skipping of both null and empty entries, and finally the neutral text when all the names are missing.

@@ -75,6 +75,29 @@
      */
     public void setTvLocation(TextView tvLocation) {
         mTvLocation = tvLocation;
+    }
+
+    /**
+     * Picks the text for the location label: the most specific place name the location carries,
+     * from the area of interest down to the city. Many valid positions, such as an ordinary road,
+     * have no area of interest, so the broader names stand in for it.
+     */
+    private static String pickAreaName(AMapLocation aMapLocation) {
+        String[] names = {
+                aMapLocation.getAoiName(),
+                aMapLocation.getPoiName(),
+                aMapLocation.getStreet(),
+                aMapLocation.getDistrict(),
+                aMapLocation.getCity()
+        };
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        // The coordinates are known even though no name came with them, so this must not read
+        // like a failed location.
+        return "当前位置";
     }
 
     public static EstateUserNearPeopleAllFragment newInstance(String tag) {
@@ -147,7 +170,7 @@
                         return;
                     } else {
                         if (mTvLocation != null) {
-                            mTvLocation.setText(String.valueOf(aMapLocation.getAoiName()));
+                            mTvLocation.setText(pickAreaName(aMapLocation));
                         }
                     }
                     double LNG = aMapLocation.getLongitude();
